The ARouter table helper always runs the processor as module "app". A project with more than one module, or one that isn't called app, can't pass its own name, so two modules would write table classes with the same names. The build should be able to pass the module name, with app staying the default.

Today the helper takes exactly three arguments: the name list, the generated-source directory and the classes directory. The processor options are built with the literal "-AAROUTER_MODULE_NAME=app". As I understand it, ARouter builds the module name into the names of its root and provider tables. Every run of this helper therefore produces the same table class names. For a single app module that is harmless. A second module processed the same way would produce identically named classes, which then collide on the class path. Nothing in the invocation lets a caller change this.

The least disruptive fix is an optional fourth positional argument. The file already takes everything positionally from `a`, and its usage comment documents that order, so a trailing optional argument fits. When the argument is missing, the option string stays exactly what it is today, so current Maven invocations behave the same. I considered reading a system property, but the script is launched as a source file and all its other inputs apart from the class path are positional, so a property would be the odd one out. If the argument is present but blank, which is what an unset Maven property would probably expand to, I also fall back to "app" rather than fail.

The name becomes part of generated class names, so I check it before anything runs. Only letters, digits and underscores are accepted; anything else throws IllegalArgumentException with the name quoted. I do not rely on the processor to clean up something like a hyphen. The check sits before the `names.isEmpty()` early return, so a misconfigured build fails even when there is nothing to route. That is deliberate: a bad name should not lie hidden until the first @Route appears. The usage comment has to show the new argument and say why it matters. The summary line stays as it is.

Here is how some invocations come out. With three arguments, `module` is "app" and the option is "-AAROUTER_MODULE_NAME=app", the same as now. With a fourth argument "feature_login" the option becomes "-AAROUTER_MODULE_NAME=feature_login". A fourth argument "feature-login" throws "bad ARouter module name: 'feature-login'". A fourth argument of "" or spaces gives "app". A test should check the three-argument default and the rejected hyphen.

@@ -2,7 +2,9 @@
 // route tables and @Autowired injectors. The classes that carry @Route/@Autowired are Kotlin, which javac's
 // processors never see as sources, so javac reads them compiled, by name (-proc:only), and the generated
 // sources are then compiled into the classes folder.
-// usage: java -cp <compile class path> tools/ARouterTables.java <list of class names or .java paths> <generated-source dir> <classes dir>
+// usage: java -cp <compile class path> tools/ARouterTables.java <list of class names or .java paths> <generated-source dir> <classes dir> [module name]
+// The module name (default app, also used when blank) goes into the generated table class names, so every module
+// processed into the same class path needs a name of its own.
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -12,11 +14,14 @@
   public static void main(String[] a) throws Exception {
     List<String> names = Files.readAllLines(Paths.get(a[0])).stream().map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     Path gen = Paths.get(a[1]), classes = Paths.get(a[2]);
+    // checked before the empty-list return, so a misconfigured build fails even while nothing is routed
+    String module = a.length > 3 && !a[3].isBlank() ? a[3].trim() : "app";
+    if (!module.matches("[A-Za-z0-9_]+")) throw new IllegalArgumentException("bad ARouter module name: '" + module + "'");
     if (names.isEmpty()) return;
     Files.createDirectories(gen);
     String cp = classes + java.io.File.pathSeparator + System.getProperty("java.class.path");
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    List<String> opts = List.of("-proc:only", "-AAROUTER_MODULE_NAME=app", "-s", gen.toString(), "-classpath", cp, "-nowarn",
+    List<String> opts = List.of("-proc:only", "-AAROUTER_MODULE_NAME=" + module, "-s", gen.toString(), "-classpath", cp, "-nowarn",
         // AutowiredProcessor first: RouteProcessor also claims @Autowired, and a claimed annotation reaches no later processor
         "-processor", "com.alibaba.android.arouter.compiler.processor.AutowiredProcessor,com.alibaba.android.arouter.compiler.processor.RouteProcessor,com.alibaba.android.arouter.compiler.processor.InterceptorProcessor");
     StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
